getRole should report no role when there is no signed-in user with a usable id. Today, if no user is loaded or the user has no id, an order that lacks a server is reported as the user's own and yields Liver, and one that lacks only a customer yields Guest. Callers then treat a stranger as a party to the order. Roles of users with a proper id must not change.

getRole reads user?.id and feeds it straight into a when whose first two branches are order.server?.id and order.customer?.id. All three expressions use a safe call, so each of them can be null, and a when with a subject compares with ordinary equality, under which null equals null. A missing user and a missing server therefore count as the same person. The comment above the when even describes this match, but the answer is wrong: an absent id identifies nobody, so it cannot make anyone a party to an order.

Take user as null and an order whose server is null. The subject is null, the first branch is null as well, and the result is Role.Liver. If the server has id "7" and the customer is null, the first branch fails and the second matches, which gives Role.Guest. Only when both parties have an id does the code reach Role.None. An empty id behaves the same way: a user with id "" matches a server with id "". With the new check all of these cases return Role.None, while a user with id "7" still gets Role.Liver for an order whose server has id "7".

The class already has a rule for what counts as a usable user: hasUser requires a non-null user whose id is neither null nor empty. I want getRole to follow that same rule instead of a second version of it, so I put the rule in one private property that yields the id, or null when it is missing or empty. hasUser then only asks whether that property is non-null, and its result is the same as before for every user. The property reads user once per call, as the local variable in hasUser does now, so a user that is cleared in the meantime cannot cause a failure halfway through.

I considered guarding the two branches instead, so that a null server or customer is skipped. That would need the same condition twice and would still let two empty ids match. Returning early on the user's side covers both branches at once, because a non-empty id can never equal a null or empty one. The order of the branches stays, so a user who is both server and customer still gets Role.Liver. The signature stays as well, and the only difference a caller can notice is Role.None where a missing or empty id used to match. Callers probably handle that value already, since it is the existing else result.

A test should pin down getRole with no user against an order without a server and an order without a customer, and with an empty user id against an empty server id, all expecting Role.None. It should also keep one case each for a matching server, a matching customer, and a user who is both. For hasUser, a null user, a null id, an empty id and a normal id are enough to show that its answers are the same as today.

@@ -114,9 +114,15 @@
         }
     }
 
+    /**
+     * Id of the loaded user, or null when no user is loaded or its id is missing or empty. Such a
+     * user cannot be told apart from any other, so it must not be matched by id.
+     */
+    private val usableUserId: String?
+        get() = user?.id?.takeIf { it.isNotEmpty() }
+
     fun hasUser(): Boolean {
-        val current = user
-        return current != null && !current.id.isNullOrEmpty()
+        return usableUserId != null
     }
 
     fun logout() {
@@ -139,10 +145,14 @@
                 }
     }
 
+    /**
+     * Role of the loaded user in the given order. It is Role.None when there is no user with a
+     * usable id, even if the order itself lacks a server or a customer.
+     */
     fun getRole(order: ServiceOrder): Role {
-        val userId = user?.id
-        // Branches are tested in order, so a user who is both server and customer gets Liver; a
-        // null id also matches a branch whose id is null.
+        // Leaving early keeps a missing id from matching a branch whose id is missing as well.
+        val userId = usableUserId ?: return Role.None
+        // Branches are tested in order, so a user who is both server and customer gets Liver.
         return when (userId) {
             order.server?.id -> Role.Liver
             order.customer?.id -> Role.Guest
